createOutcomes in VowpalWabbitClassifyAnnotator does everything in one run of statements: it scores the line, parses it, fills a ModelResult and then fills a GoldOutcome. The code that places an annotation over the token's span and indexes it is written out twice, so a change to span handling has to be made in both copies or the two annotations drift apart. Please restructure it so that each annotation is built in its own clearly named step and the span handling exists only once. What ends up in the CAS, and in what order, must stay exactly the same.

Today createOutcomes asks the classifier for a map of scores, parses the same line into a VWInstance, and then builds two annotations one after the other. The ModelResult gets its classes, its scores and the normalized token text. The GoldOutcome gets a decoded name and the same token text. Each of them then repeats the same three steps: set the begin from the instance, set the end from the instance, add to the indexes.

The repetition is small, but it carries a rule that matters: the predicted result and the gold outcome must cover the same span, since begin and end are the natural way to pair them up later. Only the comment at the top of the file states that rule, and nothing in the method enforces it. It holds only because two blocks happen to read alike, and a correction to the offsets in one of them would break it silently. The method also mixes three concerns, so the comment about classes and scores lining up sits at the top, well away from the setClasses and setScores calls it explains.

I want createOutcomes to read as a summary: score, parse, normalize the text, add the model result, add the gold outcome. Each annotation gets a private method of its own, and both finish through one shared method, addOverSpan, that sets the span and indexes the annotation. The comment on position then moves next to the two list setters. The token text is still normalized once, in createOutcomes, and handed to both steps.

The shared method takes a UIMA Annotation, the type that declares begin and end for text annotations. ModelResult and GoldOutcome both offer setBegin, setEnd and addToIndexes, so they are almost certainly subtypes of it, though their type definitions are worth a quick check and the compiler will settle it. The setValue call is repeated too, but it belongs to these project types and not to Annotation, so sharing it would need a common supertype or a setter passed as an argument. That costs more than the single line it saves, so each method keeps its own setValue.

Another option is to stop at the shared span method and leave createOutcomes as one body. That removes the duplicate statements, but the reader still has to work out where the model result ends and the gold outcome begins. Going the other way, a generic factory that creates either annotation from a set of callbacks would hide two plain constructions behind machinery. Two named methods and one helper seem the right amount.

Order is the part I need to be careful with. Scoring comes before parsing, and both come before anything is indexed, so a failure in either leaves the CAS without new annotations. The gold label is decoded only after the ModelResult has been added, so a failure in decodeOutcome today leaves the ModelResult in the indexes. I keep the decoding inside the gold step, which runs second, so that behaviour is unchanged. That method also declares AnalysisEngineProcessException, as createOutcomes does, in case decoding reports failure that way. Within the helper, the span is set before addToIndexes, because the annotation index sorts on begin and end.

Take a line that parses to the text Rome with begin 10 and end 14, and scores of 0.2 for PER and 0.8 for LOC, in that map order. The present lines index a ModelResult over 10 to 14 whose classes are PER and LOC and whose scores are whatever normalizeIfItNeeded returns for 0.2 and 0.8, narrowed to float. They then index a GoldOutcome over 10 to 14 named by the decoded label. The new lines make the same calls with the same arguments and give the same two annotations in the same order; the only difference is that 10 and 14 reach both through a single place. With an empty score map, both versions still add a ModelResult with two empty lists, followed by the GoldOutcome.

Nothing changes for callers. The annotator is obtained through its nested Builder, with a model file and a score normalization setting, and neither the Builder nor the signature of createOutcomes is affected. The three new methods are private, so subclasses see no new surface either. The only other thing needed is the import for Annotation.

A test should pin down the contract and not the structure. For one labelled line it should expect exactly one ModelResult and one GoldOutcome, with equal begin, end and value, with classes and scores matching by position, and with the gold name coming from the label even when another class scores highest. A second case could make decodeOutcome fail and check that the ModelResult is already indexed, which guards the order I am preserving.

@@ -20,39 +20,62 @@
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.fit.util.FSCollectionFactory;
 import org.apache.uima.jcas.JCas;
+import org.apache.uima.jcas.tcas.Annotation;
 import org.apache.uima.resource.ResourceInitializationException;
 import com.dorsadex.mlbridge.ml.Classifier;
 
 public class VowpalWabbitClassifyAnnotator extends BaseClassifyAnnotator {
     @Override
     protected void createOutcomes(JCas jCas, String labeledFeatuesText) throws AnalysisEngineProcessException {
-        // Classes and scores come from keySet and values of one map, so the two CAS lists line up
-        // by position; each score passes through normalizeIfItNeeded before narrowing to float.
         Map<String, Double> scores = getClassifier().score(labeledFeatuesText);
 
         // The same line is parsed again for its token text, span and label.
         VWInstance vwInstance = VowpalUtils.getVWInstance(labeledFeatuesText);
 
+        // Both annotations carry the same normalized token text.
+        String tokenText = normalizeToken(vwInstance.getText());
+        addModelResult(jCas, vwInstance, tokenText, scores);
+        addGoldOutcome(jCas, vwInstance, tokenText);
+    }
+
+    /**
+     * Adds the ModelResult that holds every scored class together with its score.
+     */
+    private void addModelResult(JCas jCas, VWInstance vwInstance, String tokenText,
+                                Map<String, Double> scores) {
         ModelResult result = new ModelResult(jCas);
-        String tokenText = normalizeToken(vwInstance.getText());
+        // Classes and scores come from keySet and values of one map, so the two CAS lists line up
+        // by position; each score passes through normalizeIfItNeeded before narrowing to float.
         result.setClasses(FSCollectionFactory.createStringList(jCas, scores.keySet()));
         result.setScores(FSCollectionFactory.createFloatList(jCas, scores.values().stream()
                 .map(v -> normalizeIfItNeeded(v)
                         .floatValue())
                 .collect(Collectors.toList())));
         result.setValue(tokenText);
-        result.setBegin(vwInstance.getBegin());
-        result.setEnd(vwInstance.getEnd());
-        result.addToIndexes();
+        addOverSpan(result, vwInstance);
+    }
 
+    /**
+     * Adds the GoldOutcome that is named by the label written in the line itself.
+     */
+    private void addGoldOutcome(JCas jCas, VWInstance vwInstance, String tokenText)
+            throws AnalysisEngineProcessException {
         // The gold name decodes the label carried in the line, not the predicted class.
         String name = getClassifier().decodeOutcome(vwInstance.getLabel());
         GoldOutcome goldOutcome = new GoldOutcome(jCas);
         goldOutcome.setName(name);
         goldOutcome.setValue(tokenText);
-        goldOutcome.setBegin(vwInstance.getBegin());
-        goldOutcome.setEnd(vwInstance.getEnd());
-        goldOutcome.addToIndexes();
+        addOverSpan(goldOutcome, vwInstance);
+    }
+
+    /**
+     * Places the annotation over the span of the parsed line and adds it to the indexes. The span
+     * is set first because the annotation index sorts by begin and end.
+     */
+    private static void addOverSpan(Annotation annotation, VWInstance vwInstance) {
+        annotation.setBegin(vwInstance.getBegin());
+        annotation.setEnd(vwInstance.getEnd());
+        annotation.addToIndexes();
     }
 
     @Override
